The instruction list test taps only the first row and stops at the started intent, checking its id and type. A row that opens the wrong instruction, or a details screen that cannot work from the list's intent, would go unnoticed. Please cover the way from the list to the details: tapping either of the first two rows must lead to the task details screen with that row's own instruction. The status test should also show that a task keeps its new status when its screen is opened again. All present checks must stay.

The list test today opens `TaskInstructionsActivity` for incident `zq01`, waits until the adapter holds at least two rows, lays the list out and takes the row at position 0. It compares the first line of `tv_title` with 设置警戒区, taps the row, and reads `id` and `type` from the started intent. There it ends. The intent is never handed to the details screen, and its target class is never looked at.

This leaves two gaps. The first is position: the only row tapped is row 0, so a click listener that always passes the first item of the list satisfies every present assertion. The second is the join between the two screens. The details test builds its screen from an intent made by `TaskDetailsActivity.start` with the literal id `zl01`, while the list test checks its own intent only for two extras. Each half can pass while the way between them is broken.

I want one new test that goes the whole way for positions 0 and 1. It remembers the row's title, taps the row, checks that the started intent names `TaskDetailsActivity`, builds that screen from the same intent, and compares `tvSubject` with the remembered title. Comparing the row with the screen it opens is better than writing out a second id and subject, because the test then states the rule itself: a row opens what it shows. The existing test keeps its fixed values `zl02` and 1, so there is still a check against known data.

Take a listener that always uses the first item. For row 0 the present test gets `zl02` and passes, and nothing else is tapped. In the new test, the pass at position 0 still succeeds with 设置警戒区 on both sides. At position 1 the row shows another title, but the details screen loads `zl02` and shows 设置警戒区, so the comparison of title and subject fails. With a correct listener, both comparisons hold.

That argument needs the two rows to carry different subjects. If the data ever gave both the same one, the test would pass without telling the rows apart. I therefore collect both subjects and assert at the end that they differ. I also open a fresh list for each position instead of tapping twice in one activity. That way the second tap does not depend on any state the first one leaves behind, such as a guard against quick double taps.

The new test needs the same opening, waiting and layout steps as the existing list test, so I move them into `openInstructions` and let both tests call it. The wait for two rows and the layout of 1000 by 2000 stay as they are. `rowAt` fetches the item view for a position. Waiting for a non-empty `tvSubject` is likewise needed in two tests, so `openInstruction` builds the details screen and waits, and `showsAnInstructionsDetails` uses it. Its start call and its assertions on the subject, the sender and the receiving unit do not change.

The status test has a related gap. It taps the row, waits for 执行中 and checks that the record of `rw01` holds status 2. That covers the screen that was tapped and the stored record, but not the way back from the record to a label. If the screen mapped a loaded 2 to some other text, the tapped screen could still show 执行中 while a user who returns later sees something else. I open a second screen from the same intent after the record check and wait until its label reads 执行中. For `rw01` the present lines end at the stored 2, and the new lines also require that 2 to be read back as 执行中.

I rest on a few things outside these lines. The subject on the details screen is probably the same text as the first line of `tv_title`; the existing test already treats that first line as the title. The second row must also fit into the 2000 pixels of the layout, or `findViewHolderForAdapterPosition(1)` returns null and the `!!` fails. I expect ordinary rows to fit easily, but both points should be confirmed by running the class.

Only test code is involved, so no screen behaves differently. `assertNotEquals` needs an import next to `assertEquals`. The header comment should also say that the details screen is now built from the list's intent, because a reader would otherwise think that only `TaskDetailsActivity.start` supplies one for instructions.

@@ -1,7 +1,8 @@
 /*
  * Covers the instruction and task screens. TaskInstructionsActivity lists incident zq01's
  * instructions from the server, and a tapped row starts a screen with that instruction's id and a
- * type. TaskDetailsActivity.start builds its intent from a plain host activity, and the details
+ * type. Built from that intent, the details screen shows the subject that the row named.
+ * TaskDetailsActivity.start builds its intent from a plain host activity, and the details
  * screen shows the instruction's fields. A task's status row, once tapped, moves both the label
  * and the server record forward. Each test builds activities with Robolectric and waits on standIn
  * for server data before asserting.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.haoge.easyandroid.EasyAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,15 +42,9 @@
 
     @Test
     fun listsTheIncidentsInstructionsAndOpensOne() {
-        // As 更多 → 任务指令 starts it.
-        val intent = Intent(app, TaskInstructionsActivity::class.java).putExtra("PoliceId", "zq01")
-        val activity = Robolectric.buildActivity(TaskInstructionsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // At least two rows must be there. Row 0 is the one that opens zl02, so that instruction
-        // is listed first.
-        standIn.await { list.adapter!!.itemCount >= 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val activity = openInstructions()
+        // Row 0 is the one that opens zl02, so that instruction is listed first.
+        val first = activity.rowAt(0)
         // tv_title can hold several lines, and only its first line is compared.
         assertEquals("设置警戒区", first.findViewById<TextView>(R.id.tv_title).text.lines()[0])
         first.performClick()
@@ -59,13 +55,29 @@
     }
 
     @Test
+    fun opensTheInstructionOfTheTappedRow() {
+        val subjects = (0..1).map { position ->
+            val activity = openInstructions()
+            val row = activity.rowAt(position)
+            val title = row.findViewById<TextView>(R.id.tv_title).text.lines()[0]
+            row.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(TaskDetailsActivity::class.java.name, next.component!!.className)
+            val subject = openInstruction(next).findViewById<TextView>(R.id.tvSubject).text.toString()
+            assertEquals(title, subject)
+            subject
+        }
+        // With equal subjects, the comparisons above could not tell one row from the other.
+        assertNotEquals(subjects[0], subjects[1])
+    }
+
+    @Test
     fun showsAnInstructionsDetails() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start is handed the host activity, so the intent it starts is read from the host's
         // shadow and built into the details screen.
         TaskDetailsActivity.start("zl01", 1, host, "特勤站组织两个搜救小组沿东侧楼梯进入三楼搜救被困人员。")
-        val details = Robolectric.buildActivity(TaskDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        standIn.await { details.findViewById<TextView>(R.id.tvSubject).text.isNotEmpty() }
+        val details = openInstruction(shadowOf(host).nextStartedActivity)
         assertEquals("加强商场三楼内攻搜救", details.findViewById<TextView>(R.id.tvSubject).text.toString())
         assertEquals("发送人:王指挥", details.findViewById<TextView>(R.id.tvSendUserName).text.toString())
         assertEquals("锦江特勤消防站", details.findViewById<TextView>(R.id.tvReceiverUnit).text.toString())
@@ -84,5 +96,28 @@
         standIn.await { status.rightString == "执行中" }
         // The server's task record must change along with the label, to status 2.
         assertEquals("2", (standIn.server.find("tasks", "id", "rw01") as JsonObject)["status"].asString)
+        // A screen opened afresh must show the new label too, not only the one that was tapped.
+        val reopened = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup().get()
+        standIn.await { reopened.findViewById<SuperTextView>(R.id.stvStatus).rightString == "执行中" }
+    }
+
+    // Opens the list as 更多 → 任务指令 does, and lays it out once at least two rows are there.
+    private fun openInstructions(): TaskInstructionsActivity {
+        val intent = Intent(app, TaskInstructionsActivity::class.java).putExtra("PoliceId", "zq01")
+        val activity = Robolectric.buildActivity(TaskInstructionsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        standIn.await { list.adapter!!.itemCount >= 2 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return activity
+    }
+
+    private fun TaskInstructionsActivity.rowAt(position: Int) =
+        findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Builds the details screen from intent and waits until the instruction has loaded.
+    private fun openInstruction(intent: Intent): TaskDetailsActivity {
+        val details = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup().get()
+        standIn.await { details.findViewById<TextView>(R.id.tvSubject).text.isNotEmpty() }
+        return details
     }
 }
